When a slot replays the current transaction after an error, nothing reports how big that replay is or how far it has got. The queue counts recorded DMLs and bytes, but it never separates entries kept in memory from entries spilled to the .tx file. It also keeps no tally of entries already served again, and offers no way to ask for any of these numbers. Operators and the slot code should be able to learn how many entries a replay holds, where they are stored, how many have been replayed and how many remain. The debug messages at the start and end of a replay should show these figures too.

Today the queue keeps two running tallies for the open transaction, DMLs and Bytes, both bumped at the top of addDML before the memory-or-file decision is made. When the monitor reports 90 percent memory use, or the file is already in use for the transaction, the DML is written to the object stream. Otherwise it goes into SetDML. After that decision nothing remembers how many entries took which route. During a replay, poll and peak take entries from the iterator and then from the file, setting repeat on each one, but nothing counts them. The only trace a replay leaves is two fixed debug texts: "Switch to repeating DML's from internal slot array." and "Repeating DML's complele. Switch to XStream slot queue."

That is a real gap for this class's own job. Replaying a large transaction after a failure can take a while, especially once part of it has spilled to the compressed file. Nobody can tell whether the replay is serving memory entries or reading from disk, or how much is left. DMLs alone is not good enough. It is counted before the write, so a failed writeObject still counts. It also says nothing about the split.

I want three things. The first is a count of entries actually written to the file, and their bytes, for the current transaction. The second is a count of stored entries served during the running replay. The third is a few public read methods on top of these, plus the counts in the two debug messages. The file count goes up right after oos.writeObject(DML) returns. An IOException from the write skips it, so the count matches what is really in the stream. The memory side needs no counter, because SetDML.size() already gives the number of distinct entries in the set, which is the number the iterator will replay.

The replay counter needs care because of peak. In repeat mode, peak loads the next stored entry into peakDML. A later poll returns that same entry without touching the iterator or the file, and remove just drops it. If I counted in both poll and peak, a peek followed by a poll would count one entry twice. So I count only at the points where an entry is taken from a store: after IteratorDML.next() and after ois.readObject() in poll, and the same two points in peak. The early return of peakDML in poll and the drop in remove leave the counter alone. Each stored entry is then counted once per replay, however often it is peeked.

switchToRepeat already restarts the replay, since it closes the input and makes a new iterator. It must also zero the replay counter, or a second replay of the same transaction would start at the old total. commit has to zero the file count and bytes next to DMLs, Bytes and isFileinTx. Otherwise the next transaction would report the previous one's spilled entries. The replay counter is zeroed at the next switchToRepeat, so commit need not touch it.

For the read side I add getFileDMLs, getStoredDMLs (memory plus file), getRepeatedDMLs and getRepeatRemaining. Outside repeat mode the remaining count is 0, and it is clamped at 0 so it never goes negative. These are new methods, so every existing caller keeps compiling and gets the same results. The changed debug texts appear only when si.debug is on.

I considered taking the counts from DMLs and Bytes instead of adding file counters. That fails for two reasons. DMLs includes failed writes, and it cannot say how many entries are in memory and how many are on disk. I also considered counting in peak only. That misses every entry poll takes directly, which is the common path. Counting at each place an entry leaves a store is the only way to get one count per entry without tracking identities.

Take an example. A transaction records five DMLs, the first three in memory, then the monitor crosses 90 percent and two go to the file. At present switchToRepeat logs only the fixed text. With the new lines it logs "Switch to repeating 5 DML's (3 in memory, 2 in file) from internal slot array." getRepeatRemaining returns 5. After a peak and then a poll, the counter stands at 1 and the remaining count is 4, because the poll returned the peeked entry without counting it again. After five more polls the file hits EOF, and switchToXout logs "Repeating DML's complele (5 replayed). Switch to XStream slot queue." I keep the existing wording around the new figure.

A second case is a transaction that never spills. With two memory entries, the start message reads "2 DML's (2 in memory, 0 in file)". When the iterator runs out, openInFiles returns false because isFileinTx is unset. Poll then switches to the live queue with the counter at 2.

A test should pin down several things. A peek followed by poll or remove counts once. switchToRepeat resets the counter, so a second replay reports the same totals. commit clears the file count, so a new transaction that stays in memory reports 0 in file. getRepeatRemaining is 0 in live mode and reaches 0 exactly when the last stored entry has been served.

@@ -78,6 +78,17 @@
     dml peakDML=null;
 
     /**
+     * Count and byte total of the DMLs actually written to the .tx file since the last commit.
+     */
+    long fileDMLs=0,fileBytes=0;
+
+    /**
+     * Stored entries taken from memory or file by the running replay; reset by switchToRepeat.
+     * An entry loaded by peak is counted there and not again when poll returns it.
+     */
+    long repeatedDMLs=0;
+
+    /**
      * A failed directory creation is reported through procError and construction goes on. The
      * native LZ4 factory is used when replicator has one, else the Java one, and any .tx file left
      * for this slot is deleted so the first transaction starts empty.
@@ -114,11 +125,12 @@
      */
     public void switchToRepeat(){
 
-        if(si.debug){ si.DEBUG("Switch to repeating DML's from internal slot array."); }
+        if(si.debug){ si.DEBUG("Switch to repeating " + getStoredDMLs() + " DML's (" + SetDML.size() + " in memory, " + fileDMLs + " in file) from internal slot array."); }
 
         closeOutFiles();
         if(si.queue.repeatMode) closeInFiles();
         IteratorDML = SetDML.iterator();
+        repeatedDMLs=0;
 
         peakDML=null;
 
@@ -130,7 +142,7 @@
      */
     public void switchToXout(){
 
-        if(si.debug){ si.DEBUG("Repeating DML's complele. Switch to XStream slot queue.");  }
+        if(si.debug){ si.DEBUG("Repeating DML's complele (" + repeatedDMLs + " replayed). Switch to XStream slot queue.");  }
 
         if(si.queue.repeatMode) closeInFiles();
 
@@ -139,6 +151,36 @@
         IteratorDML = null;
         si.queue.repeatMode=false;
         si.queue.switch2Xout();
+    }
+
+    /**
+     * Number of DMLs of the current transaction written to the .tx file.
+     */
+    public long getFileDMLs(){
+        return fileDMLs;
+    }
+
+    /**
+     * Number of entries of the current transaction held for replay, in memory and in the file.
+     */
+    public long getStoredDMLs(){
+        return SetDML.size() + fileDMLs;
+    }
+
+    /**
+     * Number of stored entries the running replay has served so far.
+     */
+    public long getRepeatedDMLs(){
+        return repeatedDMLs;
+    }
+
+    /**
+     * Number of stored entries the running replay has not served yet; 0 outside repeat mode.
+     */
+    public long getRepeatRemaining(){
+        if(!si.queue.repeatMode) return 0;
+        long left = getStoredDMLs() - repeatedDMLs;
+        return left>0 ? left : 0;
     }
 
     /**
@@ -189,6 +231,8 @@
                     }
                 }
                 oos.writeObject(DML);
+                fileDMLs+=1;
+                fileBytes+=DML.bytes;
                 // the stream keeps no reference to the written DML, so spilling frees its memory
                 oos.reset();
             } catch (IOException ex) {
@@ -237,6 +281,8 @@
 
         DMLs=0;
         Bytes=0;
+        fileDMLs=0;
+        fileBytes=0;
         isFileinTx=false;
         SetDML.clear();
         IteratorDML=null;
@@ -369,10 +415,12 @@
             if( IteratorDML.hasNext()) {
                 DML=IteratorDML.next();
                 DML.repeat=true;
+                repeatedDMLs+=1;
             }else if(openInFiles()) {
                 try {
                     DML = (dml) ois.readObject();
                     DML.repeat = true;
+                    repeatedDMLs+=1;
                 } catch(EOFException ex) {
                     // End of the file ends the replay, and the call is repeated in live mode, so
                     // the caller gets a live entry or null after the one-second wait.
@@ -442,11 +490,13 @@
           if(IteratorDML.hasNext()) {
               peakDML=IteratorDML.next();
               peakDML.repeat=true;
+              repeatedDMLs+=1;
               return peakDML;
           }else if(openInFiles()) {
               try {
                   peakDML=(dml)ois.readObject();
                   peakDML.repeat = true;
+                  repeatedDMLs+=1;
                   return peakDML;
               } catch(EOFException ex) {
                 switchToXout();
